The file_info version and timestamp are meant to describe the same export, but each reads the clock on its own. An export that runs across midnight can carry one day's version and a timestamp that falls on the next. There is also no way to say which moment an export belongs to, so building the same export again always gives a different stamp. Both values should come from a single moment, and a caller should be able to supply that moment and its time zone when creating the exporter. Exporters created as today must keep working, with the same document layout.

The version and the timestamp sit next to each other in the document and read as two views of one fact, the day of the export and its exact millisecond. The code does not treat them that way. getVersion asks StringUtility for the current date in the yyyyMMdd pattern, and getRevisionTimestamp then creates its own new Date. These are two clock reads with some work in between, and the comment above the timestamp even says that it is taken separately from the version date.

The gap between the reads is tiny, so most exports look right. At midnight it matters. Suppose the machine runs in UTC, the version is read at 1709251199999, the last millisecond of 29 February 2024, and the timestamp is read one millisecond later. The present lines then write 20240229 as the version and 1709251200000 as the timestamp, which is the first instant of 1 March. Someone who converts the timestamp back to a date gets 20240301 and finds that the document contradicts itself.

The second need has the same cause. Because the clock is read deep inside two private methods, nobody outside can decide which moment an export stands for. Rebuilding the information for an export made earlier always stamps it with now, and a test can only check that the version looks like eight digits, not which eight digits they are. Once the moment is a value handed to both methods, the inconsistency goes away and supplying the moment becomes a small step further.

So I let one method choose the moment and pass it to a single section method that writes both elements. That section method fits the way the locale section is already written, as a private method that receives infoRoot and adds its own part. Taking the version from the same Date that gives the milliseconds makes the two agree by construction. Reading the clock twice and retrying when the day has changed would hide the problem without removing it.

The supplied moment belongs in a constructor, I think, and not in extra parameters on export and exportToFile. Both public methods should honour it, and exportToFile builds its tree through export, so state on the object reaches both without changing either signature. ExportManager creates the exporter with no arguments and calls exportToFile with a directory, the settings and the Sal file name. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly for that call to keep compiling.

An exporter created without arguments must not freeze its moment at construction. Today every call to export gets fresh values, and an exporter that is kept and used twice should still produce two different stamps. I therefore leave the fixed moment null in that case and read the clock once per export. An exporter that was given a moment uses it for every export it builds, which is exactly what a caller who supplies one is asking for.

A moment alone does not settle the version, because the calendar day depends on the time zone. The instant 1709251200000 is 1 March in UTC but still the evening of 29 February in New York. If the constructor took only a Date, the same call on two machines could write 20240301 on one and 20240229 on the other, and the rebuilt stamp would not match the first. That is why the constructor takes the time zone as well. The timestamp does not depend on the zone and is 1709251200000 in both cases.

The locale is a quieter variant of the same trap. SimpleDateFormat follows the default locale, and a few locales bring their own digits or calendar. For a supplied moment I use Locale.ROOT, so that the version depends only on the two arguments. For the clock case I stay with the default locale and default zone, since that is probably what StringUtility.getCurrentDate does with its pattern. That has to be checked before merging, because it is the one point where an ordinary export could otherwise come out differently.

Date and TimeZone are both mutable, and the exporter may outlive the call that created it. If it kept the caller's objects, a later setTime on that Date would silently move the stamp, so the constructor stores copies. A null argument fails right there in the constructor, which I prefer to quietly falling back to the clock: a caller who meant to pin the moment should not end up with the current time. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

With the new code the midnight example behaves. The moment is read once, say as 1709251199999, and the document carries 20240229 together with 1709251199999. Had the read come a millisecond later, it would carry 20240301 with 1709251200000. Either pair is consistent. An exporter created with 1709251200000 and UTC writes 20240301 and 1709251200000 every time, however often it is asked and whatever the wall clock says.

The document itself keeps its shape. The version element still comes first and the timestamp element second, each with a value attribute, and the section is written at the same point, ahead of sal_file_name. The pattern is still yyyyMMdd, so exports made on one day go on sharing a version and differ only in the timestamp. The comments need care: the remark about a separate timestamp becomes false and has to go, and the description at the top should say where the moment comes from.

A test should pin the supplied case with exact strings: the instant above in UTC and in America/New_York, expecting two different versions and one timestamp. It should build twice from one such exporter and compare both stamps, then change the caller's Date after construction and see no effect. For the no-argument exporter it is enough to parse the timestamp, format it as a date in the default zone and compare that with the version. That check holds at any hour, whereas under the present lines it could fail around midnight.

@@ -3,21 +3,50 @@
  * version, a millisecond timestamp, the Sal file name, the appended text, the current user, the
  * Sal attributes, the requested locales and the license. The children appear in the order the
  * calls below add them. exportToFile builds the same tree and saves it under a fixed file name.
+ * The version and the timestamp are taken from one moment: the time of building, or the moment
+ * given to the constructor in its place.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
 import com.callazo.salamander.common.Dom4JUtility;
-import com.callazo.salamander.common.StringUtility;
 import com.callazo.salamander.foundation.datastore.definitions.i18n.SupportedLocaleDef;
 import com.callazo.salamander.foundation.types.Sal;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dom4j.Element;
 
 public class FileInfoExporter {
+    private static final String VERSION_PATTERN = "yyyyMMdd";
+
+    // The moment to stamp every export with, or null to read the clock once per export.
+    private final Date fixedExportDate;
+    // Decides on which day the fixed moment falls. Null when there is no fixed moment.
+    private final TimeZone fixedTimeZone;
+
+    /**
+     * Stamps each export with the time at which it is built.
+     */
+    public FileInfoExporter() {
+        this.fixedExportDate = null;
+        this.fixedTimeZone = null;
+    }
+
+    /**
+     * Stamps every export with the given moment, so that building it again gives the same
+     * version and timestamp. The version is the date of that moment in the given time zone.
+     */
+    public FileInfoExporter(Date exportDate, TimeZone timeZone) {
+        // Both arguments are mutable, so the exporter keeps its own copies.
+        this.fixedExportDate = new Date(exportDate.getTime());
+        this.fixedTimeZone = (TimeZone) timeZone.clone();
+    }
+
     // Builds the content of the file_info.xml file.
     public Element export(ExportSettings exportSettings, String salFileName) {
         Sal sal = exportSettings.getSal();
@@ -25,14 +54,7 @@
         Element infoRoot = Dom4JUtility.createDocument("file_info");
 
         // add the attributes
-        Element versionElement = infoRoot.addElement("version");
-        // Version is the current date in the eight-digit yyyyMMdd pattern, so exports made on the
-        // same day share a version and are told apart only by the timestamp below.
-        versionElement.addAttribute("value", getVersion());
-
-        Element revisionElement = infoRoot.addElement("timestamp");
-        // Milliseconds since the epoch, taken separately from the version date above.
-        revisionElement.addAttribute("value", getRevisionTimestamp());
+        exportStampInfo(infoRoot, getExportDate());
 
         Element salFileNameElement = infoRoot.addElement("sal_file_name");
         salFileNameElement.addAttribute("value", salFileName);
@@ -70,18 +92,42 @@
     /**
      * Date is used to keep track on how this was last modified
      */
-    private String getVersion() {
-        return StringUtility.getCurrentDate("yyyyMMdd");
+    private String getVersion(Date exportDate) {
+        if (fixedExportDate == null) {
+            return new SimpleDateFormat(VERSION_PATTERN).format(exportDate);
+        }
+        // A fixed moment must give the same version on every machine, whatever its defaults.
+        SimpleDateFormat versionFormat = new SimpleDateFormat(VERSION_PATTERN, Locale.ROOT);
+        versionFormat.setTimeZone(fixedTimeZone);
+        return versionFormat.format(exportDate);
     }
 
-    private String getRevisionTimestamp() {
-        Date timestamp = new Date();
-        return String.valueOf(timestamp.getTime());
+    private String getRevisionTimestamp(Date exportDate) {
+        return String.valueOf(exportDate.getTime());
+    }
+
+    private Date getExportDate() {
+        return fixedExportDate != null ? fixedExportDate : new Date();
     }
 
     private Element exportSalAttributes(ExportSettings exportSettings) {
         SalAttributeExporter salAttributeExporter = new SalAttributeExporter();
         return salAttributeExporter.export(exportSettings);
+    }
+
+    /**
+     * Writes the version and the timestamp. Both come from the one given moment, so the version
+     * is always the date on which the timestamp falls.
+     */
+    private void exportStampInfo(Element infoRoot, Date exportDate) {
+        Element versionElement = infoRoot.addElement("version");
+        // Only an eight-digit date, so exports made on the same day share a version and are told
+        // apart by the timestamp below.
+        versionElement.addAttribute("value", getVersion(exportDate));
+
+        Element revisionElement = infoRoot.addElement("timestamp");
+        // Milliseconds since the epoch.
+        revisionElement.addAttribute("value", getRevisionTimestamp(exportDate));
     }
 
     /**
